A tap on the search bar should be reported with the tracking arguments of the hot word displayed at that moment. Today the hot word's click entry is filed for the search button only after the tracking info has been read, so its arguments can be missing. The report is also assembled after navigation has begun, and it writes into the hot-word data it was given. Report the click before leaving the page, always with the hot word's click arguments and that page's spm-cnt, even if the data already has a search button entry. Leave the hot-word data unchanged.

The search click report is merged in finalReportSearchClick from three layers: word data, track info and the intent's own arguments. The track info layer is read with trackInfoDo.getClickArgs("home_search_button_click"). So the hot word's arguments reach the report through that layer only if the TrackInfoDo knows an entry under exactly that key.

The order inside reportClickSearch works against this. It writes spm-cnt into the hot-word args, then calls SearchUtil.getTrackInfo(jsonObject), and only afterwards puts the hot-word click object into uiTrackInfo under home_search_button_click. SearchUtil.getTrackInfo probably converts the JSON into a TrackInfoDo at the moment of the call. If so, the TrackInfoDo is built from data that does not yet have the key that is looked up later. The comment on the spm-cnt write shows that the author knew writes must precede this read, but the button entry did not get the same treatment.

A concrete input makes it clear. Suppose uiTrackInfo contains only home_search_hot_a_word_click with args {"k": "a"}, the page's spm-cnt is "p1", and the intent's args are {"x": "1"}. Under the present lines getTrackInfo sees the hot-word entry with k=a and spm-cnt=p1, but no button entry. The lookup for home_search_button_click then finds nothing, so the report has the word data, x=1 and arg1_none_prefix=true, and neither k nor spm-cnt comes from the track info.

With the new lines the button entry exists before getTrackInfo runs. The same input gives a track info whose button entry has k=a and spm-cnt=p1, so the report has the word data, k=a, spm-cnt=p1, x=1 and arg1_none_prefix=true. The merge order stays as it is: if the intent itself brings k=b or its own spm-cnt, that value still wins, because extraArgs are put after the track info.

The second weakness is that the method writes into an object it does not own. The JSON comes from HotWordHolder.getInstance().toJson(), and both the spm-cnt value and the extra button entry go straight into its nested objects. Whether toJson() builds a new object on each call still has to be checked. If it hands out a shared one, the first tap leaves its changes behind for the second tap and for every other reader, so the first report would lack the hot-word arguments and later ones would have them. A result that depends on how often the user has tapped is worse than one that is always wrong.

Simply moving the getTrackInfo call below the put would repair the order, but it would keep the writes into the holder's data. I prefer to build a separate JSON for the report. buildSearchClickJson walks the same four levels as the present condition and returns null as soon as one is missing. Otherwise it copies each level on the path and places the changed entries in the copies. It also removes the long repeated chain of getJSONObject calls and the local args that shadows the parameter.

I copy only the levels on the path, not the whole tree. Nothing outside trackInfo, uiTrackInfo, the click entry and its args is written, so other nested values can safely be shared with the source. Turning the JSON into text and parsing it back would also give a copy, but fastjson leaves out null values by default when it writes text, and I do not want the report's input to differ from the source in such details.

Within the copy, each of the two keys gets its own click object and its own args. The present code puts one object under both keys, which was harmless for getTrackInfo because it ran earlier. Now getTrackInfo sees both entries, and fastjson writes a repeated object as a reference when it serialises. If getTrackInfo goes through text, separate objects avoid any dependence on how such a reference is resolved. The hot-word entry also gets spm-cnt in the copy, because both getTrackInfo and getWordData receive it in that form today.

The third point is timing. dealClickSearch navigates first, then calls doIfCloseAnim, and only then reads the hot word and reports. PageUtil.getPageName() and the spm values are therefore looked up after navigation has started. Navigation is probably asynchronous enough that the old page is often still current, but the code does not ensure it, and the hot word could also change in between. Reporting first ties the page, the spm value and the word to the tap.

The existing comment justifies navigating first by the needs of doIfCloseAnim, but that reason covers only part of the order. overridePendingTransition has to follow the navigation call directly, and it still does. Nothing requires the report to come after the two of them. Reporting first also matches the other click handlers, which log before they navigate, and it means a tap is recorded even if navigation throws. The price is that an exception in the reporting would now occur before navigation. An uncaught exception there would end the tap badly in either order, so I accept that and add no catch.

Some inputs must keep today's result. If jsonObject is null, or any level down to args is missing, the helper is skipped or returns null. The empty TrackInfoDo then goes on to finalReportSearchClick, and getWordData receives the original jsonObject, exactly as now. When the helper returns a copy, getWordData receives that copy, so it sees the same hot-word entry with spm-cnt as before, while the source stays clean.

One input changes on purpose. If uiTrackInfo already brings its own home_search_button_click, the present code probably reports that entry and then overwrites it with the hot-word entry. The new code overwrites it in the copy before the read, so the hot word's arguments are reported. The existing overwrite shows that the hot-word entry is meant to stand there, so I follow that intent.

The helper is a method of this class, so it follows the class's convention and asks InstrumentAPI.support first, under its own id "15". The ids and signatures of dealClickSearch, reportClickSearch and finalReportSearchClick do not change. SearchComponent builds ClickSearchIntent and passes it to handleIntent, and it needs no change. The header and the two comments that describe the old order or the old place of the button entry are corrected too.

A test should pin down four things. With a full hot-word JSON, the arguments passed to viewClick should contain k=a and the page's spm-cnt on the very first tap, and the same on a second tap. The JSON handed to reportClickSearch should be equal to its earlier content afterwards, with no button entry and no spm-cnt added. With trackInfo missing, the report should contain only the word data, the intent's arguments and arg1_none_prefix. Finally, viewClick should be called before the navigation, and overridePendingTransition(0, 0) after it when showAnim is "false".

@@ -1,8 +1,8 @@
 /*
  * Routes the search bar's click and exposure intents to tracking and navigation. handleIntent
  * matches each nested intent class and calls a private handler. Photo-search and scan clicks log a
- * click and then navigate. The search click navigates, may turn off the transition animation, and
- * then builds its tracking arguments from the hot-word JSON. Each exposure intent logs one
+ * click and then navigate. The search click logs arguments built from the hot-word JSON, then
+ * navigates and may turn off the transition animation. Each exposure intent logs one
  * exposure. Every accessor and method first asks InstrumentAPI.support about its string id against
  * a companion-held ISurgeon, and when the id is supported it hands the call to surgeon$dispatch
  * with this and its arguments instead of running its own body.
@@ -370,8 +370,8 @@
     }
 
     /**
-     * Navigation comes first here, unlike the other click handlers, because doIfCloseAnim must act
-     * on the transition that navigation just began.
+     * Logs the click before navigating, like the other click handlers, so the hot word and the spm
+     * values in the report belong to the page that was tapped.
      */
     private fun dealClickSearch(
         activity: Activity,
@@ -386,13 +386,13 @@
                 arrayOf<Any?>(this, activity, uri, arg1, args))
             return
         }
+        // The hot-word data comes from the shared HotWordHolder, not from the intent, so it is
+        // read before navigation to reflect the word that holder has at click time.
+        reportClickSearch(com.alibaba.wireless.widget.title.HotWordHolder.getInstance().toJson(), arg1, args);
         com.alibaba.wireless.nav.Navn.from(activity).to(uri)
         // overridePendingTransition affects the most recent activity transition, so this call has
         // to follow the navigation call directly.
         doIfCloseAnim(activity, uri)
-        // The hot-word data comes from the shared HotWordHolder, not from the intent, so the
-        // report reflects whatever word that holder has at click time.
-        reportClickSearch(com.alibaba.wireless.widget.title.HotWordHolder.getInstance().toJson(), arg1, args);
     }
 
     /**
@@ -483,8 +483,8 @@
             map.putAll(args)
         }
         if (trackInfoDo != null) {
-            // The key must match the entry that reportClickSearch copies into uiTrackInfo under
-            // home_search_button_click.
+            // The key must match the entry that buildSearchClickJson adds to uiTrackInfo before
+            // the track info is read.
             map.putAll(trackInfoDo.getClickArgs("home_search_button_click"))
         }
         if (extraArgs != null) {
@@ -498,6 +498,44 @@
     }
 
     /**
+     * Returns a copy of the hot-word JSON whose hot-word click entry has the current page's
+     * spm-cnt and also stands under home_search_button_click, or null when there is no such entry
+     * with args. The given JSON is left unchanged.
+     */
+    private fun buildSearchClickJson(jsonObject: JSONObject): JSONObject? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return surgeon!!.`surgeon$dispatch`("15", arrayOf<Any?>(this, jsonObject)) as JSONObject?
+        }
+        val trackInfo = jsonObject.getJSONObject("trackInfo") ?: return null
+        val uiTrackInfo = trackInfo.getJSONObject("uiTrackInfo") ?: return null
+        val hotWordClick = uiTrackInfo.getJSONObject("home_search_hot_a_word_click") ?: return null
+        val hotWordArgs = hotWordClick.getJSONObject("args") ?: return null
+        val spmCnt = com.alibaba.wireless.ut.spm.SpmDataCenter.getInstance().getSpmViewValues(
+            com.alibaba.wireless.ut.util.PageUtil.getPageName(), "", 0).get("spm-cnt")
+
+        val uiTrackInfoCopy = JSONObject()
+        uiTrackInfoCopy.putAll(uiTrackInfo)
+        // Each key gets its own objects, so the copy never holds one click entry twice.
+        for (key in arrayOf("home_search_hot_a_word_click", "home_search_button_click")) {
+            val clickArgs = JSONObject()
+            clickArgs.putAll(hotWordArgs)
+            clickArgs.put("spm-cnt", spmCnt)
+            val click = JSONObject()
+            click.putAll(hotWordClick)
+            click.put("args", clickArgs)
+            uiTrackInfoCopy.put(key, click)
+        }
+        val trackInfoCopy = JSONObject()
+        trackInfoCopy.putAll(trackInfo)
+        trackInfoCopy.put("uiTrackInfo", uiTrackInfoCopy)
+        val result = JSONObject()
+        result.putAll(jsonObject)
+        result.put("trackInfo", trackInfoCopy)
+        return result
+    }
+
+    /**
      * Prepares tracking info from the hot-word JSON and passes it, the word data and the intent
      * arguments to finalReportSearchClick.
      */
@@ -509,44 +547,18 @@
                 arrayOf<Any?>(this, jsonObject, arg1, args))
             return
         }
-        // Starts as an empty TrackInfoDo and is replaced only when the nested args object below
-        // exists; otherwise the empty one goes to finalReportSearchClick.
+        val clickJson = if (jsonObject != null) buildSearchClickJson(jsonObject) else null
+        // Starts as an empty TrackInfoDo and is replaced only when there is a hot-word click entry
+        // to report; otherwise the empty one goes to finalReportSearchClick.
         var trackInfoDo : TrackInfoDo? = TrackInfoDo()
-        if (jsonObject != null) {
-            // Each level of trackInfo.uiTrackInfo.home_search_hot_a_word_click.args is checked in
-            // turn, so a missing level skips the whole block and avoids a null dereference.
-            if (jsonObject.getJSONObject("trackInfo") != null
-                && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo") != null
-                && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo")
-                    .getJSONObject("home_search_hot_a_word_click") != null
-                && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo")
-                    .getJSONObject("home_search_hot_a_word_click").getJSONObject("args") != null
-            ) {
-                // This local args shadows the HashMap parameter only inside this block; after the
-                // block, args again means the intent's arguments.
-                val args : JSONObject? =
-                    jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo")
-                        .getJSONObject("home_search_hot_a_word_click").getJSONObject("args")
-                // Writes spm-cnt into the JSON object in place, taken from the current page's spm
-                // values, so the copy stored under home_search_button_click below includes it.
-                args?.put("spm-cnt",
-                    com.alibaba.wireless.ut.spm.SpmDataCenter.getInstance().getSpmViewValues(
-                        com.alibaba.wireless.ut.util.PageUtil.getPageName(), "", 0).get("spm-cnt"))
-                // Runs after the spm-cnt write, so the track info it reads already carries that
-                // value.
-                trackInfoDo = SearchUtil.getTrackInfo(jsonObject)
-                val uiTrackInfo = jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo")
-                // Puts the hot-word click object itself under a second key; both keys then refer
-                // to one JSONObject, so a later change through either key shows through the other.
-                uiTrackInfo.put("home_search_button_click",
-                    jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo")
-                        .getJSONObject("home_search_hot_a_word_click")
-                )
-            }
+        if (clickJson != null) {
+            // clickJson already has spm-cnt and the home_search_button_click entry, so the track
+            // info read here carries both.
+            trackInfoDo = SearchUtil.getTrackInfo(clickJson)
         }
         // Called even when jsonObject is null or lacks trackInfo; its result becomes the
         // lowest-priority layer of the merged map.
-        val wordData = SearchUtil.getWordData(jsonObject)
+        val wordData = SearchUtil.getWordData(clickJson ?: jsonObject)
         // Passes the intent's arguments as extraArgs, so they win over word data and track info on
         // any shared key.
         finalReportSearchClick(trackInfoDo, wordData, arg1, args)
